The family system message page sets its page source and enter source tracking values only while its views are being set up. Those values are global, so another page opened on top can replace them. When the user comes back to the still-living panel, nothing restores them, and later events are probably attributed to the wrong page. Both values should be 128 whenever this page is in the foreground, including after a return from another page. They should still be in place during view setup, as today, and the numbers must not change.

initViews ends by calling setPageSource(128) and setEnterSource(128) on ThinkingDataGlobalValue. The file reaches that object by its bare name, without an instance that belongs to this page, and the name itself says the values are global. They therefore describe whichever page wrote them last, not necessarily the page the user is looking at. This page writes them in initViews and nowhere else in that block's flow, so they are correct only until some other page writes its own.

The cause is a mismatch of lifetimes. View setup happens once per activity instance, while a page can come to the foreground many times. A list of messages is a natural starting point for opening other pages, and those pages probably record their own sources in the same global object. When such a page closes, Android resumes the existing instance of this activity and does not set up its views again. The values of the closed page then stay in force.

An example with numbers shows the difference. Suppose the panel opens, and both values become 128. The user then opens a page that sets the page source to 57, and presses back. Under the present lines the page source is still 57 while the family messages are on screen, because nothing here runs again. With the new lines onResume writes 128 to both values as the panel returns. If the user opens the panel and closes it without going elsewhere, both versions leave 128 in both values.

I choose onResume over onRestart because of how this panel can be covered. onRestart runs only after the activity has been stopped, and an activity is merely paused when a translucent or dialog-style page sits on top of it. Such a page could replace the values and close again without onRestart ever being called here. onResume follows every pause, so it covers both the fully hidden and the partly covered case.

The order inside onResume matters too. I record the values before calling super.onResume, because the base class may report a page view at that point, and such a report should carry 128 and not the leftovers of the previous page. Whether the base class does so still has to be checked, but recording first is right either way, since the two setters do not depend on anything that super.onResume prepares.

I also keep the recording in initViews instead of moving it. Anything that reads the values between view setup and the first resume gets 128 today, and a plain move would take that away. The price is that the first opening writes the same two numbers twice. As they are plain setters by name, the second write should have no effect of its own, though it is worth confirming that neither of them sends an event.

Since two places now need the same pair of calls, I put them in one private function, recordFamilyMsgSource, so that page source and enter source cannot drift apart. The literals stay where the setters are called, which leaves the argument types exactly as they compile now, and with a single place for them a named constant would add little. The comment at the top of the file says that the values are recorded while the views are set up, which would be only half true, so it has to mention the resume as well. What I leave alone is the moment after the panel closes: the values remain 128 until the next page writes its own, as now, because restoring the previous ones would need getters that I would have to assume.

A test should open the page, check that both values are 128, overwrite them with something else, move the activity to paused and back to resumed, and expect 128 in both again. A second case should go through stopped, so that both ways of being covered are pinned down. AssistantEntriesTest already opens this activity from a list row and expects family_system_msg, and neither the class nor that title is touched, so that check should keep its meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows the family system message list in a rounded panel over a transparent status bar, with
  * loading and refresh handled by BaseLittleSecretaryActivity through the views returned here.
- * While setting up its views it also records tracking values for the page. The placeholder view is
- * attached on the first empty result and then toggled by showContent. The close button and the
- * outside area both dismiss through onBackPressed.
+ * It records its tracking values while setting up its views and again on every resume, because the
+ * values are global and another page may have replaced them. The placeholder view is attached on the
+ * first empty result and then toggled by showContent. The close button and the outside area both
+ * dismiss through onBackPressed.
  */
 package com.pridatra.message.ui.secretary.half
 
@@ -57,6 +58,17 @@
         super.setupContent(savedInstanceState)
     }
 
+    /**
+     * Records the tracking values again, because a page opened on top of this one may have replaced
+     * them and initViews does not run again on the way back. A page that covers this one only partly
+     * pauses it without stopping it, so onRestart would miss that case.
+     */
+    override fun onResume() {
+        // Recorded before super.onResume, so that anything the base class reports there sees them.
+        recordFamilyMsgSource()
+        super.onResume()
+    }
+
     override fun initViews() {
         super.initViews()
         BarUtils.transparentStatusBar(window)
@@ -65,12 +77,8 @@
         binding.closeView.setOnClickListener { onBackPressed() }
         binding.outsideView.setOnClickListener { onBackPressed() }
 
-        // Tracking values for the family system message page
-        ThinkingDataGlobalValue.run {
-            // Page source and enter source both get the same value, 128, when initViews runs.
-            setPageSource(128)
-            setEnterSource(128)
-        }
+        // Already needed here for anything that reads the values before the first onResume.
+        recordFamilyMsgSource()
     }
 
     override fun getContentLayout(): Any = com.pridatra.message.R.layout.message_activity_office_message_simple
@@ -90,6 +98,18 @@
         super.showContent()
         // Only the container is hidden; emptyLayout stays attached for the next empty result.
         binding.emptyViewContainer.gone()
+    }
+
+    /**
+     * Tracking values for the family system message page. They are shared with other pages, so this
+     * has to run each time the page comes to the foreground. Repeating it writes the same values.
+     */
+    private fun recordFamilyMsgSource() {
+        ThinkingDataGlobalValue.run {
+            // Page source and enter source both get the same value, 128.
+            setPageSource(128)
+            setEnterSource(128)
+        }
     }
 
     override fun getSessionId(): String = "105"
